The bonus tests only check EKW counts below or above the target, never exactly at it. They also never show that paying per instruction unit counts every unit rather than only those past the target. An off-by-one at the target boundary would go unnoticed.

The bonus tests build totals with the `scale` helper and a structure whose target is 10 EKW of 4.5 kg. `bonusIsPaidForEveryEkwPastTheTarget` checks 8 units, which earn nothing, and 12 units, which earn 2 EKW and 100 cents. Nothing exercises 10 units, the exact boundary. A comparison in the bonus calculation that used "at or past" instead of "past", or that paid for the target EKW itself, would pass both existing cases unchanged.

The per-unit case in `bonusPerInstructionUnitOrPerToken` has a similar gap. It uses 8 units, below the target, and expects 40 cents. That shows a bonus is paid where the target would otherwise block it. It cannot tell "the target is dropped and all units count" from "the target is dropped only when under it". The per-token case has the same blind spot at exactly the target.

I add cases rather than change any existing check. In the first test, `scale(10)` gives 10 units of 4.5 kg, which is 10.0 EKW. That is 0 past the target, so `getBonusEkw`, `getBonusCents` and `getScaleBonusEKW(null)` should all be 0. These comparisons take a 1e-9 delta. A subtraction of 10.0 from 10.0 comes back as positive zero, which the delta-less double assertion would treat as equal.

In the second test, `scale(12)` with pay per instruction unit should give 12 × 5 = 60 cents. If only the units past the old target were paid, it would give 10. With pay per token and a difficulty token of 2, `scale(10)` should give (10 − 10) / 2 × 50 = 0 cents, next to the existing 12-unit case that gives 50. Each case builds its own totals through `scale`, which makes a fresh structure on every call. Switching a pay mode on one case therefore cannot leak into another. The existing 8-unit and 12-unit assertions stay exactly as they are.

@@ -101,6 +101,14 @@
 		assertEquals(0.0, below.getBonusCents());
 		assertEquals(0.0, below.getScaleBonusEKW(null));
 
+		// Exactly at the target, 10 units are 10 EKW and none past it: reaching the target alone
+		// earns no bonus.
+		ScaleTotalsType atTarget = scale(10);
+		assertEquals(10.0, atTarget.getWeighedEkwCount(), 1e-9);
+		assertEquals(0.0, atTarget.getBonusEkw(), 1e-9, "the target's own EKW are not paid");
+		assertEquals(0.0, atTarget.getBonusCents(), 1e-9);
+		assertEquals(0.0, atTarget.getScaleBonusEKW(null), 1e-9);
+
 		// 12 EKW is 2 past the target: 2 x 50 = 100 cents; 12 units are 1.2 boxes of 10 and 0.12
 		// pallets of 100.
 		ScaleTotalsType past = scale(12);
@@ -128,12 +136,20 @@
 		perUnit.getBonusStructure().setPayPerInstructionUnit(true);
 		assertEquals(0.0, perUnit.getTarget());
 		assertEquals(40.0, perUnit.getBonusCents(), 1e-9, "8 units at the instruction's 5 cents, no target");
+		// Past the target every unit is still paid, not only those beyond it: 12 units x 5 cents = 60.
+		ScaleTotalsType perUnitPast = scale(12);
+		perUnitPast.getBonusStructure().setPayPerInstructionUnit(true);
+		assertEquals(60.0, perUnitPast.getBonusCents(), 1e-9, "all 12 units, not the 2 past the target");
 
 		// Per token, the EKW past the target are divided by the token: (12 - 10) / 2 = 1, times 50
 		// cents = 50.
 		ScaleTotalsType perToken = scale(12).setDifficultyToken(2);
 		perToken.getBonusStructure().setPayPerToken(true);
 		assertEquals(50.0, perToken.getBonusCents(), 1e-9, "2 EKW past the target over a token of 2, at 50 cents");
+		// Exactly at the target nothing is left to divide: (10 - 10) / 2 = 0, so 0 cents.
+		ScaleTotalsType perTokenAtTarget = scale(10).setDifficultyToken(2);
+		perTokenAtTarget.getBonusStructure().setPayPerToken(true);
+		assertEquals(0.0, perTokenAtTarget.getBonusCents(), 1e-9, "no EKW past the target");
 	}
 
 	@Test
